My own rent and buy requests only ever show the first page. The screen can already append later pages, but nothing asks for one, so a user with more requests than fit on page one cannot see or delete the older ones.

When the list fills the screen, reaching its end should bring in the next page of the rows shown, without repeating any, until nothing new comes. A failed page should be retryable without skipping it. Results of a load overtaken by a newer one must not alter the list or show a message.

The loading method already takes a page number, and its success callback already treats page 1 and later pages differently: page 1 clears mList first, any other page only adds to it. It even finishes by calling loadMoreComplete or loadMoreEnd on the adapter. What is missing is the caller. Where the adapter is set up, it receives a child click listener and nothing that reacts to the end of the list. The header comment names three things that touch mNum after the start, and all three reset it to 1.

So the append path is never used. If the server hands out ten rows per page and a user has sixteen requests, the present lines request page 1, put ten rows in mList and stop there. The other six cannot be reached under that filter, and since deletion starts from a row's more button, they cannot be deleted from here either.

The adapter library has a load-more listener made for this, and the footer calls in the success callback belong to the same mechanism. Attaching that listener is more natural than watching scroll positions by hand on the RecyclerView, which would duplicate the library's footer and its tap-to-retry state. The listener goes right after setAdapter, and the page request goes through qzqg_wd like every other load.

The tempting version is to increment mNum and load. That goes wrong on failure: if page 2 errors, mNum is already 2, and a retry would ask for page 3 and lose a page silently. A failed pull-to-refresh has the opposite problem. The old rows stay, perhaps three pages of them, while mNum is back at 1. I therefore keep mNum as the page being requested and record separately, in mListNum, the last page that mList really holds. Only a success moves it.

The filter needs the same split. On error the old rows stay on screen, so after a failed change from all types to 求租, mLx says 求租 while the rows still belong to the empty filter. Asking for the next page with mLx would glue rent rows under a mixed list. mListLx records the filter the rows came with, and the listener uses that, so the list on screen always continues as itself. A pull-to-refresh still asks for the newly chosen filter.

Overlapping loads are the next hazard. The present callbacks apply whatever arrives, in whatever order. Take a load of all types with 5 rows that is slow, followed by a 求租 load with 3 rows that is quick: today the list shows 3 rows, then the late answer clears them and puts the 5 back under the wrong tab. The blocking dialog probably makes that rare for page 1, but later pages run without it, so a tab change during one becomes ordinary.

I give each load that is sent a number from mLoadSeq and let the callback return at once if a newer load has gone out. In the example the slow answer carries 1, the field holds 2, and the 3 rows stay. The old answer also leaves the dialog and the refresh indicator alone, because the newer load will settle them, and its error text is no longer shown. A toast about a request the user has moved on from would only confuse.

That rule alone would let a page-2 request displace a running page-1 load, which is the wrong way round, since page 1 is about to replace the rows. isFirstPageLoading covers this: while it is true the listener returns without sending anything. The footer may then show as loading for a moment, but both outcomes of the page-1 load resolve it. A displaced load is therefore always displaced by something that ends in a visible state.

On error I ask the adapter whether it is loading and, if so, switch the footer to its failed state. Testing the adapter rather than the page number matters when a refresh overtakes page 2 and then fails itself: page 2's answer is dropped, so the failing refresh has to release the footer. A footer that has already reached its end is not loading and stays as it is. Offline, no load is sent at all, so there the failed state is set only when a further page was wanted; an earlier load still under way keeps its footer.

Pages can also overlap. If a request is published elsewhere while the list is open, rows on the server shift down and the last row of page 1 comes back as the first of page 2. Say page 1 held ids 30 down to 21 and page 2 brings 21 down to 15. Plain addAll would give 17 rows with id 21 twice. addNewRows compares ids, adds 6 and leaves 16. The id is a sound key because deletion already identifies a row by it. Page 1 keeps its clear and addAll unchanged.

The count of added rows also decides when paging stops. Today an empty page ends it. I end it when a page brings no new row, which includes the empty page but also covers a server that answers past the end by repeating its last page; I do not know which of these it does. Testing data.size() there would keep requesting forever as the user scrolls. The cost is that paging stops early if a whole page of fresh rows pushes everything down, and a refresh recovers from that.

The disableLoadMoreIfNotFullPage call has to become specific to page 1. As I know the library, it switches load-more off and on again only if the rows overflow the visible area at that moment. For page 1, scrolled to the top, that is the right question. After a short later page the user may be looking at the very last row, and the check could switch paging off for good. A first page that does not fill the screen still gets no further loads; I keep that existing rule.

Nothing changes for whoever opens the screen: the management screen starts it with a bare Intent and no extras, and it still begins with page 1 of all types. Three comments need care, because they would become inaccurate: the header's account of which filter a load uses, the note that both callbacks dismiss the dialog, and the remark that an offline call only has to stop the refresh indicator.

A test should pin the page numbers and filters that go out. After one full page, reaching the end asks for 2; after an error there, a retry asks for 2 again, and after success the next is 3. A failed tab change followed by the end of the list must send the old filter. I would also answer two loads in reverse order and check that the newer rows survive, and feed a page holding only known ids to see paging end without the list growing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own rent and buy requests, lets the user filter them by type with three tabs,
- * and deletes one through a popup menu. Every load goes through qzqg_wd with the current type
- * filter mLx and page number mNum. Page 1 replaces the list and other pages append to it. A tab
+ * and deletes one through a popup menu. Every load goes through qzqg_wd with a type filter and the
+ * page number mNum. Page 1 replaces the list and other pages append their new rows to it; the end
+ * of the list asks for the page after the last one loaded, and only the newest load counts. A tab
  * change, a pull-to-refresh and a successful delete each reset mNum to 1 and reload. A row's more
  * button stores that row's id in mId before it opens the popup, and the popup's single item
  * deletes whatever id mId then holds.
@@ -43,7 +44,8 @@
 public class QzqgMineActivity extends BaseRefreshActivity {
 
     /**
-     * Blocking dialog that qzqg_wd shows only for page-1 loads; both callbacks dismiss it.
+     * Blocking dialog that qzqg_wd shows only for page-1 loads; either callback of the newest load
+     * dismisses it.
      */
     private ProbarDialog mProbarDialog;
     private ListPopupWindow mListPop;//删除pop按钮
@@ -73,6 +75,23 @@
      */
     private String mLx = "";
     private int mNum = 1;
+    /**
+     * Filter that the rows in mList were loaded with. It differs from mLx while a tab change is
+     * loading and after one has failed, because the old rows then stay on screen.
+     */
+    private String mListLx = "";
+    /**
+     * Last page that mList holds. It moves only on success, so a failed page is asked for again.
+     */
+    private int mListNum = 0;
+    /**
+     * Number of the newest load sent; a callback that carries an older number is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a page-1 load is running; no further page is requested until it has ended.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * Id of the row whose more button was tapped last; the popup's delete item reads it.
      */
@@ -154,6 +173,18 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new QzqgMineAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A running page-1 load is about to replace these rows, and its result also
+                // resets the footer.
+                if (isFirstPageLoading) return;
+                // Continues the rows on screen, which after a failed tab change still belong to
+                // the previous filter.
+                mNum = mListNum + 1;
+                qzqg_wd(mListLx, mNum);
+            }
+        }, mRecyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,10 +215,31 @@
     }
 
     /**
+     * Appends those rows of a later page whose ids mList does not hold yet, because rows published
+     * in the meantime shift the pages. Returns how many were added.
+     */
+    private int addNewRows(List<QzqgListBean> data) {
+        List<Integer> ids = new ArrayList<>();
+        for (QzqgListBean bean : mList) {
+            ids.add(bean.getId());
+        }
+        int added = 0;
+        for (QzqgListBean bean : data) {
+            if (!ids.contains(bean.getId())) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 查询我的发布
      */
-    private void qzqg_wd(String lx, final int num) {
+    private void qzqg_wd(final String lx, final int num) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            final int seq = ++mLoadSeq;
+            isFirstPageLoading = num == 1;
             // Only the first page shows the blocking dialog, so loading later pages does not cover
             // the screen.
             if (num == 1) {
@@ -200,13 +252,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has taken over and settles the dialog, the refresh
+                            // indicator and the footer itself.
+                            if (seq != mLoadSeq) return;
+                            isFirstPageLoading = false;
                             // Page 1 replaces the rows. For example, a tab switch with 5 old rows
                             // and 3 new ones leaves 3 rows; on any other page the 3 would be added
-                            // to make 8.
+                            // to make 8, less any that the list already holds.
+                            int added;
                             if (num == 1) {
                                 mList.clear();
-                            }
-                            mList.addAll(data);
+                                mList.addAll(data);
+                                added = data.size();
+                            } else {
+                                added = addNewRows(data);
+                            }
+                            mListLx = lx;
+                            mListNum = num;
                             mProbarDialog.dismiss();
                             stopRefreshing();
                             if (isFirstLoad) {
@@ -224,11 +286,14 @@
                             }
                             mAdapter.notifyDataSetChanged();
 
-                            // An empty page ends load-more. A non-empty page completes it and
-                            // disables it when the rows do not fill the screen.
-                            if (data.size() > 0) {
+                            // A page without new rows ends load-more; any other page completes it.
+                            // Only page 1 disables it when the rows do not fill the screen, since
+                            // after a later page the last row may simply be in view.
+                            if (added > 0) {
                                 mAdapter.loadMoreComplete();
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                                if (num == 1) {
+                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                                }
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
@@ -243,18 +308,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mLoadSeq) return;
+                            isFirstPageLoading = false;
                             // On error, mList and isFirstLoad are left unchanged, so the old rows
                             // and, before the first success, mProbar stay visible.
                             mProbarDialog.dismiss();
                             stopRefreshing();
+                            // The footer may wait for this page or for one that this load
+                            // displaced; either way it now offers a retry.
+                            if (mAdapter.isLoading()) {
+                                mAdapter.loadMoreFail();
+                            }
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
                 }
             });
         } else {
-            // Offline, no dialog has been shown yet, so only the refresh indicator needs stopping.
+            // Offline, this call has shown no dialog, so only the refresh indicator needs stopping
+            // and, when a further page was wanted, the footer.
             stopRefreshing();
+            if (num > 1) {
+                mAdapter.loadMoreFail();
+            }
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
